The common screens are each checked only once, on a single happy step. The recharge page test confirms the server answers 200 but never that it sends a page body. Picture selection is tried with one hard-coded preset. The avatar save never checks that a second save leaves one intact file. The QR code is never checked for shape or stability. The circle test stops after one refresh. Regressions in the rest of the presets, repeated saves, repeated refreshes or a changing QR code would pass unnoticed. Coverage should extend to these repeated and neighbouring cases.

Each test in the class exercises one screen along one short path. The recharge test builds the page URL from the token and `me`, compares it with the web view's last loaded URL and the Authorization header, then opens the URL and checks only for response code 200. The preset test clicks the `iv_avatar` of grid position 2 and checks the finish, result code 130 and a non-empty file under the "path" extra. The avatar test saves once through the toolbar menu's dialog item 1. The QR test checks that a bitmap exists and that `tv_group_name` shows `me`. The circle test checks 5 rows, refreshes once, and checks 10.

Every one of these checks is worth keeping, and I drop none of them. Each has an obvious neighbour that a real user hits and nothing covers. I want to broaden the class without rewriting its helpers, so every new check uses only what the tests already call: `logIn`, `view`, `click`, `menu`, `rows`, `me`, the Robolectric shadows, and plain JDK and Android types.

For the recharge page, a 200 with an empty body would still pass, and the web view would show a blank page. I read from `page.getInputStream()` and assert that the first `read()` is not -1. I close the stream in a finally block so the connection does not leak between tests. This needs an import of `java.io.InputStream`. Reading a single byte is enough to prove that content arrives. I avoid asserting anything about the HTML itself, because the test has no business knowing the page's markup.

For picture selection, position 2 looks arbitrary. A broken adapter position or a mis-mapped drawable elsewhere in the grid would go unseen. I add a test that asks the grid for its adapter count. For each position, it builds a fresh `SelectPictureActivity` from the same `pick` intent, because clicking a preset finishes the screen. It then clicks that position's `iv_avatar`. I cannot be sure that every grid cell is a preset. Some cells may be entries with no `iv_avatar`, such as a camera or album tile. A `click(null)` would fail for the wrong reason, so positions whose view lacks `R.id.iv_avatar` are skipped. I count how many presets were actually clicked and assert the count is above zero. That keeps the skip from silently turning the test into a no-op. Every clicked preset must finish the screen, return result code 130 to match the existing case for request code 129, and point at a non-empty file. I considered asserting that the returned paths are all distinct. The screen might reasonably reuse one output file, though, so that would pin an implementation detail rather than a behaviour.

For the avatar, the first save is covered, but the second is not. A user can easily open the menu and save again. If the save appended to the existing file, or failed because the file already existed, the picture would be corrupt or the toast would lie. The new test saves once and records the file length as `first`. It saves again through the same `menu` and `performItemClick(1)` sequence, and then asserts that `first` is positive and that the length is still `first`. The second save should also show the same toast text as the existing test expects. Take an avatar that downloads as N bytes. Under the present tests, nothing checks what a second save does. Under the new test, a second save that appends would give 2N and fail.

For the QR code, the present test only proves that a bitmap exists. A QR code is square by construction, so I add to the existing test an assertion that the bitmap's width equals its height. A zero-sized or stretched image would otherwise pass. I also add a test that opens `MyQRCodeActivity` twice for the same login and requires `first.sameAs(second)`. The code encodes the account's address, and that does not change between visits. If the screen salted the content with a timestamp or a random value, a code scanned earlier would stop matching. This needs an import of `android.graphics.Bitmap`.

For the circle, one refresh from 5 to 10 rows leaves open what happens on later refreshes. A refresh that replaced rows instead of adding to them, or that cleared the list when the backend has nothing more, would not show up after one step. The new test refreshes three times. After each refresh it asserts that `rows(list)` is at least the previous count, so rows are never lost. I deliberately avoid demanding exactly 15 and 20. I cannot be sure how many rows the backend serves in total, and a backend that runs out should leave the list as it is rather than fail the test. The test also opens a second `CircleActivityNew` afterwards and asserts that it starts at 5 rows again. That pins down that paging state belongs to the screen and does not leak into the next visit.

Each new test logs in with its own two-letter name, following the pattern of the others. That keeps accounts and saved files from one test out of another. All additions are new `@Test` methods or extra assertions inside existing ones. No existing assertion is loosened, and the helpers in `MineTestSupport` stay untouched. Only the two imports are new, and both are standard types.

Together these cases pin down a non-empty page body, every preset returning a file, an idempotent avatar save, a square and stable QR code, and a circle list that only grows on refresh and restarts on a fresh screen.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -60,6 +62,12 @@
                 ((TextView) view(screen, R.id.tv_title)).getText().toString());
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         assertEquals(200, page.getResponseCode()); // the stand-in serves the page
+        InputStream body = page.getInputStream();
+        try {
+            assertTrue(body.read() != -1); // and the page has content
+        } finally {
+            body.close();
+        }
     }
 
     @Test
@@ -81,6 +89,35 @@
     }
 
     @Test
+    public void everyPresetPictureIsReturnedAsAFile() throws Exception {
+        logIn("sa", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPictureActivity.start(caller, true, 129);
+        Intent pick = shadowOf(caller).getNextStartedActivity();
+        SelectPictureActivity first = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+        int count = ((GridView) view(first, R.id.grid_view)).getAdapter().getCount();
+
+        int picked = 0;
+        for (int i = 0; i < count; i++) {
+            SelectPictureActivity screen = Robolectric.buildActivity(SelectPictureActivity.class, pick).setup().get();
+            GridView presets = view(screen, R.id.grid_view);
+            android.view.View avatar = presets.getAdapter().getView(i, null, presets).findViewById(R.id.iv_avatar);
+            if (avatar == null) {
+                continue; // not a preset picture
+            }
+            click(avatar);
+            picked++;
+
+            assertTrue(screen.isFinishing());
+            assertEquals(130, shadowOf(screen).getResultCode());
+            assertTrue(new File(shadowOf(screen).getResultIntent().getStringExtra("path")).length() > 0);
+        }
+        assertTrue(picked > 0);
+    }
+
+    @Test
     public void myAvatarIsViewedAndSavedAsAPicture() throws Exception {
         logIn("mv", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,13 +134,48 @@
     }
 
     @Test
+    public void savingMyAvatarAgainReplacesTheSavedPicture() throws Exception {
+        logIn("ma", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "login_avatar_path",
+                AppConstants.HTTP_SERVER_BASE_URL + "fileServer/download/0/none.png");
+        MyAvatarActivity screen = Robolectric.buildActivity(MyAvatarActivity.class).setup().get();
+        File saved = new File(AppConstants.EXTERNAL_STORAGE_ROOT_DIR + me + ".png");
+
+        menu(view(screen, R.id.toolbar), R.id.my_avatar_more);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        long first = saved.length();
+        menu(view(screen, R.id.toolbar), R.id.my_avatar_more);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+
+        assertTrue(first > 0);
+        assertEquals(first, saved.length()); // replaced, not appended to
+        assertEquals(screen.getString(R.string.group_qr_btn_save_toast, AppConstants.EXTERNAL_STORAGE_ROOT_DIR),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myQrCodeHoldsTheAccountsAddress() throws Exception {
         logIn("qr", false);
         MyQRCodeActivity screen = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
 
         ImageView code = view(screen, R.id.iv_qr_code);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
         assertEquals(me, ((TextView) view(screen, R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
+    public void myQrCodeIsTheSameEachTimeItIsOpened() throws Exception {
+        logIn("qs", false);
+        MyQRCodeActivity one = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        MyQRCodeActivity two = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+
+        Bitmap first = ((BitmapDrawable) ((ImageView) view(one, R.id.iv_qr_code)).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) ((ImageView) view(two, R.id.iv_qr_code)).getDrawable()).getBitmap();
+        assertTrue(first.sameAs(second));
     }
 
     @Test
@@ -116,4 +188,23 @@
         screen.onRefresh();
         assertEquals(10, rows(list));
     }
+
+    @Test
+    public void theCircleKeepsItsRowsOverRepeatedRefreshesAndStartsAfreshOnANewScreen() throws Exception {
+        logIn("cr", false);
+        CircleActivityNew screen = Robolectric.buildActivity(CircleActivityNew.class).setup().get();
+        ListView list = view(screen, R.id.list_view);
+
+        int before = rows(list);
+        assertEquals(5, before);
+        for (int i = 0; i < 3; i++) {
+            screen.onRefresh();
+            int after = rows(list);
+            assertTrue(after >= before); // no rows are lost
+            before = after;
+        }
+
+        CircleActivityNew again = Robolectric.buildActivity(CircleActivityNew.class).setup().get();
+        assertEquals(5, rows((ListView) view(again, R.id.list_view)));
+    }
 }
